The fingerprint and PIN success handlers each repeat the same choice of payable amount and the same internetPay call. A fix to one path can easily miss the other. I want one shared payment step for both paths, with no change to what gets paid.

Today, once authentication succeeds, both callbacks decide what to pay. onPinAccessSuccess in the fingerprint dialog and onPinFetched in the PIN dialog each check whether internetPackages is non-null and non-empty. If it is, they send binding.payAmount's text. Otherwise they send the amount field. Each then calls presenter.internetPay with serviceDetail, selectedAccount, the username text, the PIN and hashResponse. The two blocks match word for word except for indentation. The only full explanation of the rule sits as a comment above the fingerprint copy. Anyone changing how the payable value is chosen has to find and change both copies.

I will pull the decision and the call into one private method that takes the PIN. Both callbacks will call it right after they dismiss their dialog, and the comment about payAmount versus amount moves onto that method. I considered passing the amount in from each callback, but the choice of amount is exactly the duplicated part, so the helper should own it. I place the helper directly after showEnterPinDialog so it sits next to both dialog methods it serves. The showEnterPinDialog javadoc, which says the PIN path makes the same payment choice as the fingerprint path, stays true, and now more literally so.

Behaviour must not change. The helper reads the same fields at the same moment, right after the dialog is dismissed. Only the order in which the username and payAmount texts are read differs, and neither read has side effects. Suppose a package list is present and payAmount shows "599.0". Both callbacks send "599.0" today, and both still send "599.0" after the change. Suppose there are no packages and the amount field holds "500" from hashResponse. Both paths send "500" before and after. An empty etAmount still produces an empty amount string in both paths, just as it does now.

A test should drive each path, with a package list and without one, and check that the same arguments reach internetPay. That pins the shared rule.

@@ -799,12 +799,7 @@
             @Override
             public void onPinAccessSuccess(String pin) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-                // With a package list, the payable value is the computed total in payAmount.
-                // Without one, it is the amount from hashResponse, or the value typed in etAmount.
-                if (internetPackages!= null && internetPackages.size()>0)
-                presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), binding.payAmount.getText().toString(), pin, hashResponse);
-                else
-                presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), amount, pin, hashResponse);
+                payWithPin(pin);
             }
 
             @Override
@@ -839,10 +834,7 @@
             public void onPinFetched(String pin) {
                 enterPinDialogFragment.dismissAllowingStateLoss();
 
-                if (internetPackages!= null && internetPackages.size()>0)
-                    presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), binding.payAmount.getText().toString(), pin, hashResponse);
-                else
-                    presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), amount, pin, hashResponse);
+                payWithPin(pin);
 
             }
 
@@ -852,6 +844,20 @@
             }
         });
         enterPinDialogFragment.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Pays with the chosen account, the identifier and the given PIN. With a package list, the
+     * payable value is the computed total in payAmount. Without one, it is the amount from
+     * hashResponse, or the value typed in etAmount.
+     */
+    private void payWithPin(String pin) {
+        String payable;
+        if (internetPackages != null && internetPackages.size() > 0)
+            payable = binding.payAmount.getText().toString();
+        else
+            payable = amount;
+        presenter.internetPay(serviceDetail, selectedAccount, binding.username.getText().toString(), payable, pin, hashResponse);
     }
 
     @Override
